The typing suggestion list always shows every element it is given, so a long result set can fill the space around the input. Let a screen optionally cap how many suggestions appear, keeping the first ones. Screens that set no cap must behave as they do today.

The row count comes straight from the list: getItemCount returns 0 when items is null and items.size() otherwise. Nothing in the adapter lets a screen say how many suggestions it has room for. With twelve elements it reports twelve rows, and a screen that wants five has to build a shortened list before calling setItems, then keep the full one elsewhere if it wants to show more later.

I want the cap in getItemCount rather than in setItems. Trimming inside setItems would mean either copying the list or cutting the caller's own ArrayList, and setItems is documented as replacing the reference only. A copy would break the link for anyone who probably mutates the list and then notifies, and raising the cap later could not bring the dropped elements back. Limiting the reported count leaves the list untouched and keeps the leading elements at their present positions, so a position still indexes items directly.

The cap is an int that starts at a named "no limit" value of -1, and any negative value means the same. Without a cap, twelve elements still give 12. With a cap of 5, twelve elements give 5 and three elements give 3, because the cap applies only when the list is longer. A cap of 0 gives 0, which I treat as a legitimate request for an empty list rather than as unlimited. The null check stays first, so a null list gives 0 whatever the cap is.

Changing the cap changes the row count, so the RecyclerView has to be told. I follow the contract setItems already states: the setter stores the value and the caller issues the notify call, which lets a screen set the list and the cap together and notify once. The setter's comment has to say so. A test should pin the count for no cap, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set.

@@ -27,7 +27,11 @@
 
 public class TypingItemAdapter extends RecyclerView.Adapter {
 
+    /** Value for {@link #setMaxItems(int)} that shows every element; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList items = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     private LayoutInflater inflater;
     private TypingItemListener listener;
     private ApplicationController app;
@@ -46,9 +50,21 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many elements are shown, counted from the start of the list. Any negative value
+     * means no limit. The list itself is left untouched, and as with setItems the RecyclerView
+     * sees the change only through the adapter's notify calls.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
+        if (maxItems >= 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
